The indicator screens are tested almost only through the top area: an EMA is added, edited and deleted there, and VOLUME is dropped into the second area. Several everyday paths have no test at all. Nobody checks that an accepted update really moves an indicator into the second area, that deleting from the second area leaves the top area alone, that deleting a top indicator frees the slot the top-area limit was guarding, or that the finish button refuses a blank value without leaving the value screen. These cases should be covered. The repeated screen setup should also be shared, so new cases read like the existing ones.

The indicator tests in this class build a ViewIndicatorsActivity in one of two ways. Some go through the landscape chart and the add icon. Others call Robolectric.buildActivity(ViewIndicatorsActivity.class).setup().get(), some of them after writing "topIndicator" or "secondIndicator" into preferences. From the list they reach the value screen in two ways as well: pick() selects a spinner entry, and the other path clicks the edit button of a row built by row() and then calls open(v, SetIndicatorValueActivity.class). Each test types into scripindval1, presses addindbtn or finishindbtn through enter(), and then reads the toast, the dialog message and the stored preference strings.

The coverage this gives is narrow. indicatorsAreAddedListedEditedAndDeleted runs one EMA through add, update and delete, all in area 0. backAfterARefusedUpdateKeepsTheIndicatorInItsArea covers only a refused move to the second area: a blank value with rdobtnSecondArea checked. The accepted form of that move, which is the reason the radio button exists, is never checked. No test deletes from area 1. The area limit test stops once the message "You can not add more than 2 indicator(s) at the Top Level." appears, so nothing shows that the count drops again after a deletion. finishindbtn is only ever pressed with a valid value, in addedIndicatorIsDrawnOnTheChart. A refused value there could still open the chart, and no test would notice.

I want four new cases, each built on the conventions the file already uses. First, an accepted update moves EMA (5) from the top area to the second area. Second, deleting RSI (14) from the second area empties that area but keeps the top one. Third, deleting SMA (20) while two top indicators are stored lets spinner entry 3 open its value screen again. Fourth, a blank value on the finish button shows the blank-value message and starts nothing.

I will not pass hand-written values through these cases. The existing tests establish the storage format "NAME:value-", the row label "EMA (5)", and the toasts " EMA (5) has been updated." and " EMA (20) has been deleted." I assume RSI and SMA follow the same pattern, so their rows read "RSI (14)" and "SMA (20)" and their deletion toasts have the same shape. The assertions pin exactly that. For the move, I expect the EMA to be appended after the RSI that is already stored, giving "RSI:14-EMA:5-". That ordering is an inference from how strings like "EMA:5-SMA:20-" read. The test fixes it as the intended behaviour, and it also checks the two rows in area 1 and the counts 0 and 2.

The free plan limits the values I can use. In indicatorsAreAddedListedEditedAndDeleted, entering 50 brings up the add-on offer and stores nothing, while 5 is accepted. The move test therefore uses 5 and keeps the free plan. That way it tests the area move alone, not the add-on. The licence handling itself stays as it is. The only test that sets AddonManager state still does so the same way.

Adding four cases on top of the existing ones would copy the same setup many times. Three pieces repeat. The first is writing the two preference strings and building the list screen. The second is clicking a row's edit button and opening the value screen. The third is the while loop that drains shadowOf(...).getNextStartedActivity() so that a later null check only sees new intents. I want a small helper for each. The list helper takes the top and second strings and skips whichever is null, so tests that start with no stored indicators do not have to write a value. Casting to the second-area radio button gets a helper too. With a RadioButton import it replaces the fully qualified android.widget.RadioButton cast in the refused-update test.

I will switch the existing tests to the helpers only where the code matches exactly. indicatorValuesAreCheckedAgainstTheirRangesAndAreaLimits builds the list screen three times. The first two builds have no stored indicators, so indicators(null, null) does the same as the current bare build. The third build follows a createPreference("topIndicator", "EMA:5-SMA:20-") line, and the helper does that same write. The drain loop runs on shadowOf(s) as before. Every assertion in that test stays. The edit click in the EMA lifecycle test and in the refused-update test becomes a call to the edit helper. That helper clicks the same button on row(v, area, pos) and calls the same open(). The "Update" label check that follows is still there.

Consider the free-slot case. indicators("EMA:5-SMA:20-", null) lists EMA (5) at area 0, position 0 and SMA (20) at position 1. Pressing delete on the second row should give the toast " SMA (20) has been deleted.", leave "topIndicator" as "EMA:5-", and bring getCountOfTopInd() to 1. The same spinner selection that the limit test refuses should then open a value screen. I build a fresh list screen before selecting entry 3, for a practical reason: the old screen's spinner may not fire a listener when it is set to a position it already holds. Opening the screen must not store anything, so "topIndicator" must still read "EMA:5-" afterwards. pick() fails if no SetIndicatorValueActivity was started, so it checks the freed slot by itself.

Here is what the move case does with real values. Both areas are stored, with "EMA:5-" on top and "RSI:14-" below. Today, picking the second area with "" gives the blank-value message, and going back leaves both strings unchanged. That is what the existing test checks. With "5" entered, the new case expects the toast " EMA (5) has been updated.", an empty "topIndicator" and "RSI:14-EMA:5-" in "secondIndicator". It then reopens the list and checks that area 1 shows "RSI (14)" and then "EMA (5)". So one test covers the stored string, the area counts and the list the user sees.

The second-area deletion mirrors the EMA deletion. It starts from the same two strings, deletes row(v, 1, 0), and expects " RSI (14) has been deleted.". After that "secondIndicator" is empty and getCountOfSecondInd() is 0, while "topIndicator" is still "EMA:5-" and getCountOfTopInd() is 1. The last two checks are the point of the case. A deletion that looked up the wrong area would clear the EMA instead, and the existing tests would not catch it, because they only ever delete from the top area.

The finish case picks entry 1 from an empty list. Before entering the blank value it drains the started intents, because pick() has just started the value screen. Then it presses finishindbtn. It expects message() to equal the blank_indicator_value string, shadowOf(s).getNextStartedActivity() to be null, and "topIndicator" to stay empty. Under the present tests a finish button that skipped validation and opened the chart anyway would pass unnoticed. This case pins the refusal down.

One edge case is test ordering. Indicator state lives in static ChartProperties and in preferences. The @Before method resets the app, but it only nulls the three indicator properties; the preference strings are probably cleared by TestSupport.resetApp(). The new cases write their preferences through the helper and never rely on what an earlier test left behind. The count assertions read ChartProperties after an action that rewrites it, as the EMA lifecycle test already does after its own deletion.

No behaviour outside the test class changes, and no existing check becomes weaker. Every current assertion stays with the same expected value. The helpers are private and static, matching row, label, pick and enter, and their javadoc follows the existing comments. The new tests go next to the indicator tests they extend. The free-slot case comes right after the area limit test, and the three area cases come after the refused-update test.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -355,6 +356,40 @@
 		idle();
 	}
 
+	/**
+	 * Stores the given indicator strings, skipping any that are null, and builds the indicator
+	 * list screen that reads them.
+	 */
+	private static ViewIndicatorsActivity indicators(String top, String second) {
+		if (top != null)
+			PreferencesManager.createPreference("topIndicator", top);
+		if (second != null)
+			PreferencesManager.createPreference("secondIndicator", second);
+		return Robolectric.buildActivity(ViewIndicatorsActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses the edit button of a listed indicator and returns the value screen it opens.
+	 */
+	private static SetIndicatorValueActivity edit(ViewIndicatorsActivity v, int area, int pos) throws Exception {
+		row(v, area, pos).findViewById(R.id.editButtonViewChildIndicator).performClick();
+		return open(v, SetIndicatorValueActivity.class);
+	}
+
+	/**
+	 * Clears every intent started so far, so a later null check only sees what the next action
+	 * starts.
+	 */
+	private static void clearStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null)
+			;
+	}
+
+	// chooses the second area on the value screen
+	private static void toSecondArea(SetIndicatorValueActivity s) {
+		((RadioButton) s.findViewById(R.id.rdobtnSecondArea)).setChecked(true);
+	}
+
 	@Test
 	public void indicatorsAreAddedListedEditedAndDeleted() throws Exception {
 		LandscapeChartActivity l = landscape();
@@ -381,8 +416,7 @@
 		assertEquals(1, ChartProperties.getCountOfSecondInd());
 		assertEquals("VOLUME", label(row(v, 1, 0)));
 
-		row(v, 0, 0).findViewById(R.id.editButtonViewChildIndicator).performClick();
-		s = open(v, SetIndicatorValueActivity.class);
+		s = edit(v, 0, 0);
 		assertEquals("Update", text(s, R.id.addindbtn));
 		// Once the indicator exists, the same button reads Update, and pressing it rewrites the
 		// stored value from 5 to 20.
@@ -408,7 +442,7 @@
 		// as stored after a login with the TA add-on: values are free to choose
 		AddonManager.setUserAddons(3);
 		AddonManager.setBinaryResetValue();
-		ViewIndicatorsActivity v = Robolectric.buildActivity(ViewIndicatorsActivity.class).setup().get();
+		ViewIndicatorsActivity v = indicators(null, null);
 		SetIndicatorValueActivity s = pick(v, 1);
 		enter(s, "201", R.id.addindbtn);
 		assertEquals(s.getString(R.string.out_of_range_indicator_value), message());
@@ -417,7 +451,7 @@
 
 		// Entry 4 has a second value field; with 10 there and 12 in the first field the
 		// slow-average message appears and nothing is stored.
-		s = pick(Robolectric.buildActivity(ViewIndicatorsActivity.class).setup().get(), 4);
+		s = pick(indicators(null, null), 4);
 		((EditText) s.findViewById(R.id.scripindval2)).setText("10");
 		enter(s, "12", R.id.addindbtn);
 		assertEquals(s.getString(R.string.macd_slow_avg_value), message());
@@ -425,16 +459,28 @@
 
 		// Clears every intent started so far, so the null check at the end only sees activities
 		// started by v.
-		while (shadowOf(s).getNextStartedActivity() != null)
-			;
+		clearStarted(s);
 		// Two top indicators are already stored, so choosing entry 3 hits the top area limit, and
 		// no value screen is opened.
-		PreferencesManager.createPreference("topIndicator", "EMA:5-SMA:20-");
-		v = Robolectric.buildActivity(ViewIndicatorsActivity.class).setup().get();
+		v = indicators("EMA:5-SMA:20-", null);
 		((Spinner) v.findViewById(R.id.spinner)).setSelection(3);
 		idle();
 		assertEquals("You can not add more than 2 indicator(s) at the Top Level.", message());
 		assertEquals(null, shadowOf(v).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingATopIndicatorFreesASlotForAnother() throws Exception {
+		// With both top slots taken entry 3 is refused; once the SMA is deleted from the list the
+		// same entry opens its value screen again, and opening it stores nothing yet.
+		ViewIndicatorsActivity v = indicators("EMA:5-SMA:20-", null);
+		assertEquals("SMA (20)", label(row(v, 0, 1)));
+		row(v, 0, 1).findViewById(R.id.deleteButtonViewChildIndicator).performClick();
+		assertEquals(" SMA (20) has been deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("EMA:5-", PreferencesManager.getPreferenceData("topIndicator"));
+		assertEquals(1, ChartProperties.getCountOfTopInd());
+		pick(indicators(null, null), 3);
+		assertEquals("EMA:5-", PreferencesManager.getPreferenceData("topIndicator"));
 	}
 
 	// pixels of the indicator colour (blue) in the plot, below the title and left of the price labels
@@ -595,18 +641,58 @@
 
 	@Test
 	public void backAfterARefusedUpdateKeepsTheIndicatorInItsArea() throws Exception {
-		PreferencesManager.createPreference("topIndicator", "EMA:5-");
-		PreferencesManager.createPreference("secondIndicator", "RSI:14-");
-		ViewIndicatorsActivity v = Robolectric.buildActivity(ViewIndicatorsActivity.class).setup().get();
+		ViewIndicatorsActivity v = indicators("EMA:5-", "RSI:14-");
 		// Editing the top EMA and choosing the second area with a blank value is refused; going
 		// back afterwards must leave both stored areas exactly as they were.
-		row(v, 0, 0).findViewById(R.id.editButtonViewChildIndicator).performClick();
-		SetIndicatorValueActivity s = open(v, SetIndicatorValueActivity.class);
-		((android.widget.RadioButton) s.findViewById(R.id.rdobtnSecondArea)).setChecked(true);
+		SetIndicatorValueActivity s = edit(v, 0, 0);
+		toSecondArea(s);
 		enter(s, "", R.id.addindbtn);
 		assertEquals(s.getString(R.string.blank_indicator_value), message());
 		s.onBackPressed();
 		assertEquals("EMA:5-", PreferencesManager.getPreferenceData("topIndicator"));
 		assertEquals("RSI:14-", PreferencesManager.getPreferenceData("secondIndicator"));
 	}
+
+	@Test
+	public void acceptedUpdateMovesTheIndicatorToTheSecondArea() throws Exception {
+		// The same move as above with the free plan's fixed value: the EMA leaves the top area and
+		// is stored after the RSI that was already in the second area.
+		ViewIndicatorsActivity v = indicators("EMA:5-", "RSI:14-");
+		SetIndicatorValueActivity s = edit(v, 0, 0);
+		toSecondArea(s);
+		enter(s, "5", R.id.addindbtn);
+		assertEquals(" EMA (5) has been updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", PreferencesManager.getPreferenceData("topIndicator"));
+		assertEquals("RSI:14-EMA:5-", PreferencesManager.getPreferenceData("secondIndicator"));
+
+		v = open(s, ViewIndicatorsActivity.class);
+		assertEquals("RSI (14)", label(row(v, 1, 0)));
+		assertEquals("EMA (5)", label(row(v, 1, 1)));
+		assertEquals(0, ChartProperties.getCountOfTopInd());
+		assertEquals(2, ChartProperties.getCountOfSecondInd());
+	}
+
+	@Test
+	public void deletingFromTheSecondAreaLeavesTheTopAreaAlone() throws Exception {
+		ViewIndicatorsActivity v = indicators("EMA:5-", "RSI:14-");
+		assertEquals("RSI (14)", label(row(v, 1, 0)));
+		row(v, 1, 0).findViewById(R.id.deleteButtonViewChildIndicator).performClick();
+		assertEquals(" RSI (14) has been deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", PreferencesManager.getPreferenceData("secondIndicator"));
+		assertEquals(0, ChartProperties.getCountOfSecondInd());
+		assertEquals("EMA:5-", PreferencesManager.getPreferenceData("topIndicator"));
+		assertEquals(1, ChartProperties.getCountOfTopInd());
+	}
+
+	@Test
+	public void finishWithARefusedValueStaysOnTheValueScreen() throws Exception {
+		// The finish button checks the value like the add button does; when it is refused no chart
+		// is opened and nothing is stored.
+		SetIndicatorValueActivity s = pick(indicators(null, null), 1);
+		clearStarted(s);
+		enter(s, "", R.id.finishindbtn);
+		assertEquals(s.getString(R.string.blank_indicator_value), message());
+		assertEquals(null, shadowOf(s).getNextStartedActivity());
+		assertEquals("", PreferencesManager.getPreferenceData("topIndicator"));
+	}
 }
